The output rate cap is taken from the first number in the device's system property, and any later number is ignored. If the value starts with something that is not a rate, such as a revision in "v2 DSD64", the cap silently becomes 352800, which can be too high or too low for that device. The cap should come from the first number in the property that can be read as a supported rate. Digits after a decimal point must not count as a number of their own. Values whose first number already works must give the same cap, and 352800 stays the fallback.

The cap is meant to reflect what the device says about itself. Today the code trims the property, searches it once for a run of digits from position 0, and works only with what that search finds. If that single number cannot be turned into a supported rate, `rate` ends up null and `maxRate` becomes 352800. Nothing looks further along the string, even when a perfectly good value sits a few characters later.

The interpretation of a number is sound and I want to keep it. A value up to 4096 is taken as a multiple of 44100 divided by 32. Failing that, a value of at least 2822400 that divides by 32 is taken as a bit rate. Failing that, the number itself is tried as the rate. The weakness is purely in which number gets this treatment: the choice is made before anyone knows whether it makes sense.

Take "v2 DSD64". The present search yields 2. As a multiple that is 2 * 44100 / 32, which is 2756 in integer arithmetic and almost certainly not a supported rate. It is far below 2822400, so the bit rate reading is refused, and 2 itself is surely not a rate either. The cap falls back to 352800. With the new lines 2 is passed over, 64 is tried next, and 64 * 44100 / 32 gives 88200, which the existing comment already uses as a candidate rate. A request for 176400 passes under today's cap and is refused under the right one.

The error can also go the other way. With "v2 DSD512" the fallback is again 352800, while 512 * 44100 / 32 is 705600. If 705600 is in the supported list, which I expect but which should be checked, the device is held to half of what it declares. Bit rates behave alike: in "ch2 5644800" the 2 leads nowhere, while 5644800 / 32 is 176400.

So I turn the single search into a loop over the numbers in the text that runs while `rate` is null. Each pass parses one number and gives it the same three readings in the same order. A number that cannot be parsed as a long, or that is zero, is skipped instead of ending the whole attempt. The loop stops at the first number that yields a rate, and if it runs out of numbers the existing null check still selects 352800.

I considered collecting every readable number and taking the highest, which would suit a value that lists several modes. That would change results that are settled today: "DSD64/DSD256" currently gives 88200 and would become 352800. I have no evidence for what such a list should mean, so the first usable number wins. I also considered insisting on a DSD prefix, but then a bare "256" would lose the reading it has now.

Looking beyond the first number brings a trap that the present code never meets, namely fractions. In "1.256 DSD64" a plain digit search would produce 1, then 256, then 64, and the 256 would set the cap to 352800 although it is only the tail of 1.256. I therefore let the pattern swallow any dotted digits that follow a number and capture only the whole part. That value then offers 1, which fails, and 64, which gives 88200. A dotted version such as 1.2.3 is consumed in one go as well.

The whole part has to remain usable, because "256.0" is read as 256 today and should keep its cap of 352800. Capturing the leading digits preserves that, since the first captured group is always the same first run of digits the current search finds. It follows that any property whose first number already produces a supported rate gets exactly the cap it had. Only values that used to reach the fallback can come out differently.

For the search I use the standard `Matcher` with `find()`, because it remembers its own position and moves past the whole match, fraction included. The existing call takes a start index, so it could perhaps be repeated with a later offset, but I would then have to carry that offset by hand. The standard class makes the loop shorter and easier to check.

Inside the loop `rate` is known to be null at the top of every pass, so a reading only needs to assign it when it applies. That makes the nullable `multiplier`, the step that sets `value` to null to rule out the bit rate, and the branches that reset `rate` unnecessary. I fold them into direct conditions on a primitive `value`. Negating the bit rate test needs care: below 2822400 or not divisible by 32 becomes at least 2822400 and divisible by 32, so 2822400 itself is still accepted. The comment at the top of the source also has to say that several numbers may be tried.

Tests should pin the cap through requests on either side of it. "v2 DSD64" should accept 88200 and refuse 176400, and so should "1.256 DSD64". "ch2 5644800" should accept 176400 and refuse 352800. "DSD64/DSD256" should still stop at 88200, which guards the rule that the first usable number wins. A text without digits, a lone "0" and a number too long for a long should all keep accepting 352800, and a long unparsable number followed by "DSD64" should end at 88200.

@@ -3,12 +3,14 @@
  * two-argument Kotlin function reference. invoke takes the rate and a
  * VendorNativeDsdDeviceIdentity. The device's vendor must match and the rate must already be in
  * FiioDsdSupport.supportedRates. A cap is then read from a system property, and the rate passes
- * when it does not exceed that cap. When the property is missing or cannot be read as a supported
- * rate, the cap is 352800.
+ * when it does not exceed that cap. The property may hold several numbers, and the first one that
+ * can be read as a supported rate sets the cap. When the property is missing or none of its numbers
+ * can be read that way, the cap is 352800.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
@@ -20,6 +22,12 @@
      * present it as the static isFiioDsdOutputSampleRateSupported method.
      */
     public static final FiioDsdSupportPredicate INSTANCE = new FiioDsdSupportPredicate(2, FiioDsdSupport.class, "isFiioDsdOutputSampleRateSupported", "isFiioDsdOutputSampleRateSupported(ILapp/zalnevel/api/model/playback/VendorNativeDsdDeviceIdentity;)Z", 1);
+
+    /**
+     * Matches one number and captures its whole part. Digits after a dot are consumed along with
+     * the number, so a fraction is never tried as a number of its own.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+)(?:\\.\\d+)*");
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -35,55 +43,37 @@
             int maxRate;
             if (property != null) {
                 String trimmed = StringsKt.trim(property).toString();
-                // The trimmed property is matched against a digits pattern; a null match leaves
-                // digits null, so the default cap applies.
-                q78 match = tm2.n(Pattern.compile("\\d+").matcher(trimmed), 0, trimmed);
-                String digits;
-                if (match != null) {
-                    digits = match.a.group();
-                } else {
-                    digits = null;
-                }
-                Long value;
-                long longValue;
-                Integer rate;
-                // digits must parse as a base-10 long greater than zero, otherwise rate stays null
-                // and the cap falls back to 352800.
-                if (digits != null && (value = d4e.q0(10, digits)) != null && (longValue = value) > 0L) {
+                // The numbers in the trimmed property are tried in order until one reads as a
+                // supported rate; when none does, rate stays null and the default cap applies.
+                Matcher matcher = NUMBER_PATTERN.matcher(trimmed);
+                Integer rate = null;
+                while (rate == null && matcher.find()) {
+                    Long parsed = d4e.q0(10, matcher.group(1));
+                    // A number must parse as a base-10 long greater than zero, otherwise it is
+                    // skipped and the next one is tried.
+                    if (parsed == null || parsed <= 0L) {
+                        continue;
+                    }
+                    long value = parsed;
                     // Small values are a multiple of 44.1 kHz, large ones a DSD bit rate.
-                    Number multiplier;
-                    if (value.longValue() <= 4096L) {
-                        multiplier = value;
-                    } else {
-                        multiplier = null;
-                    }
-                    if (multiplier != null) {
+                    if (value <= 4096L) {
                         // A value up to 4096 is read as a multiple of 44100 divided by 32, e.g.
                         // 256 gives 256 * 44100 / 32 = 352800; supportedRateOrNull returning null
                         // moves on to the next reading.
-                        rate = FiioDsdSupport.supportedRateOrNull(multiplier.longValue() * 44100L / 32L);
-                    } else {
-                        rate = null;
+                        rate = FiioDsdSupport.supportedRateOrNull(value * 44100L / 32L);
                     }
                     if (rate == null) {
-                        long bitRate = value.longValue();
                         // As a bit rate the value must be at least 2822400 and divisible by 32,
                         // e.g. 2822400 / 32 = 88200 is the candidate rate.
-                        if (bitRate < 2822400L || bitRate % 32L != 0L) {
-                            value = null;
-                        }
-                        if (value != null) {
+                        if (value >= 2822400L && value % 32L == 0L) {
                             rate = FiioDsdSupport.supportedRateOrNull(value / 32L);
-                        } else {
-                            rate = null;
                         }
                         if (rate == null) {
-                            // The final fallback tries the parsed number itself as the rate.
-                            rate = FiioDsdSupport.supportedRateOrNull(longValue);
+                            // The final fallback tries the parsed number itself as the rate; null
+                            // here moves on to the next number in the property.
+                            rate = FiioDsdSupport.supportedRateOrNull(value);
                         }
                     }
-                } else {
-                    rate = null;
                 }
                 if (rate != null) {
                     maxRate = rate;
